Several helpers in the round tests give up silently. The loops that wait for the count-up to start, for DEAL to come back after a draw, and for a round to end simply stop after their time limit and let the test carry on. A stuck round then fails later, at an unrelated assertion, often with no message. The id lookup does the same: a misspelt view name returns 0 and only shows up later as a null view. Each of these should fail at once, with a message that says what was awaited or which name was wrong.

The test class drives whole rounds by advancing the main looper in 10 ms steps. Several places in it need to wait until the game reaches a state whose timing the test does not fix exactly. There are three such waits. The draw test waits for the count-up to start with `for(int i = 0; i < 500 && !main.animating; i++) idle(10)`. `holdDrawAndWaitForDeal` loops up to 1000 times until button11 is enabled. `finish` loops up to 3000 times while `main.drawing != 0 || main.animating`.

All three share one weakness. When the limit runs out, the loop just ends and nothing records that the awaited state never came. The comments even say "Gives up after 1000 steps" and "Waits up to 5 s". The test then goes on as if the wait had worked.

What happens next depends on the call site, and none of the outcomes is good. In the draw test, if `animating` never turns true, the loop quietly burns 5 s of looper time. `idle(500)` follows, and the failure appears as "count-up under way: N" for whatever N the field shows. That reads like a wrong count-up speed, not a count-up that never started.

In the long count-up test, `holdDrawAndWaitForDeal(main, 5)` is followed by `assertTrue(main.animating)`. If DEAL never came back, the helper has already run 10 s. The 4.5 s count-up described in the comment would be over by then, so the failure is a bare assertTrue with no message. If instead `animating` somehow still holds, the next `tap(main, R.id.button11)` fails with "button11 enabled". That points at the tap, not at the wait that timed out.

`finish` is the best of the three, because it asserts `drawing == 0` and `!animating` after its loop. Even so, the failure comes after a further `idle(100)`. It reads as "expected 0 but was 2" and does not say that the round never ended within 30 s.

`id()` has the matching problem for view lookups. `getIdentifier` returns 0 for an unknown name. The comment says openly that a misspelt name "gives a null view later". `card()`, `holdDrawAndWaitForDeal` and the win-mark checks all build names like "hold_button" + c or "card" + hand + "_" + c. A typo or a renamed layout id there gives 0. `findViewById(0)` returns null, and the test dies with a Resources.NotFoundException inside `tap` or a NullPointerException inside `text`, far from the name that caused it.

The fix I want is a single wait helper that every wait goes through. It advances the looper in 10 ms steps, like the loops it replaces, and checks the condition before each step. When the time runs out it fails with an assertion that names what it was waiting for and for how long. I call it `waitFor(String what, long ms, BooleanSupplier condition)`. The condition is a lambda over the `main` in scope. In the helpers `main` is a parameter that is never reassigned, and in the draw test the local is never reassigned either, so the lambdas compile.

`dealDuringALongCountUpStopsItAndDealsTheStakeOrWhatTheCreditCovers` does reassign `main`, so a lambda written there would not compile. That test only reaches the waits through `holdDrawAndWaitForDeal` and `finish`, which capture their own parameter, so this costs nothing. The only new import is `java.util.function.BooleanSupplier`. Every other call the helper makes (`idle`, `assertTrue`) already exists in the class.

I do not want each loop to simply gain its own assertTrue afterwards. Three copies of the same counting loop, each with its own iteration count, is exactly how the 500, 1000 and 3000 came to be written as step counts. A reader has to multiply by 10 to get the time. The helper takes the limit in milliseconds, so the calls read 5000, 10000 and 30000. Those match the times the existing comments already state. Inside, the step is `Math.min(10, ms - t)`, mirroring `idle`, so the total stays exact even for a limit that is not a multiple of 10.

The time limits and the check order stay as they are. In the draw test, the old loop ran at most 500 steps of 10 ms and stopped as soon as `animating` was true. The new call stops under the same condition and allows 5000 ms. When the count-up starts, for example, after 1200 ms of draw animation, both versions stop after the same 120 steps. The `idle(500)` and the "count-up under way" check that follow run exactly as before.

When the count-up never starts, the old code idles 5000 ms and fails later on the parse or range check. The new code fails right there with "waited 5000 ms for the count-up to start". The same holds for `holdDrawAndWaitForDeal`: its condition is still button11 being enabled, and its limit is still 10 s of looper time. Tests that pass today follow the same looper timeline. Only the stuck case fails sooner and says why.

In `finish`, the wait condition is `drawing == 0 && !animating`, which is the negation of the old loop guard. The `idle(100)` for late posted work stays, and so do the two final assertions. They still catch a round that looked finished and then restarted within those last 100 ms, and no check is dropped.

For `id()`, I keep the lookup and assert that the result is not 0, with a message that names the missing identifier. Then I return it. Every valid name still returns the same id, so `card()`, the hold-button loop and the `"win_hand" + h` checks behave as before. The method is package-private, and other tests may use it. For them the only difference is that an unknown name now fails with "no view id named X" instead of a later null view. I rewrite the comment above the method, which describes the silent 0 that no longer escapes.

A few edge cases need checking. If the condition already holds when `waitFor` is called, it returns at once without advancing the looper, just as the old loops did when their guard was false at entry. If the condition becomes true on the very last step, the final `getAsBoolean()` sees it and passes. The old loops had no such final check, so nothing is lost there. The condition is evaluated once more than before, but it only reads fields and view state and has no side effects.

The existing tests already cover the new behaviour on the passing path, because the draw, long count-up and every-game tests all go through `finish` or `holdDrawAndWaitForDeal`. The failure path needs no test of its own. It is the diagnostic itself, and its message text is the contract that matters. I also update the javadoc of `holdDrawAndWaitForDeal` to say that it now fails when DEAL does not return, since "waits until DEAL is enabled again" no longer tells the whole story.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,11 +155,8 @@
 
         tap(main, R.id.button11);
         assertFalse(main.findViewById(R.id.hold_button1).isEnabled());
-        // Waits up to 5 s for the count-up to start.
-        for(int i = 0; i < 500 && !main.animating; i++)
-        {
-            idle(10);
-        }
+        // Waits up to 5 s for the count-up to start, and fails here if it never does.
+        waitFor("the count-up to start", 5000, () -> main.animating);
         idle(500);
         // 500 ms into the count-up, the shown credits must be past 0 and short of the full 200.
         int counted = Integer.parseInt(text(main, R.id.numHands2));
@@ -397,7 +395,10 @@
         assertEquals(2, main.drawing);
     }
 
-    /** Holds the first cards of the base hand, draws, and waits until DEAL is enabled again. */
+    /**
+     * Holds the first cards of the base hand, draws, and waits until DEAL is enabled again; fails
+     * if it is not enabled within 10 s of looper time.
+     */
     private static void holdDrawAndWaitForDeal(Main main, int held)
     {
         for(int c = 1; c <= held; c++)
@@ -405,26 +406,33 @@
             tap(main, id(main, "hold_button" + c));
         }
         tap(main, R.id.button11);
-        // Gives up after 1000 steps of 10 ms, 10 s of looper time.
-        for(int i = 0; i < 1000 && !main.findViewById(R.id.button11).isEnabled(); i++)
-        {
-            idle(10);
-        }
+        // Fails after 10 s of looper time rather than letting the caller tap a disabled DEAL.
+        waitFor("DEAL to come back after the draw", 10000, () -> main.findViewById(R.id.button11).isEnabled());
     }
 
     private static void finish(Main main)
     {
-        // Waits up to 30 s of looper time for the round to end and the count-up to stop, then 100
-        // ms more for any last posted work.
-        for(int i = 0; i < 3000 && (main.drawing != 0 || main.animating); i++)
-        {
-            idle(10);
-        }
+        // Waits up to 30 s of looper time for the round to end and the count-up to stop, failing
+        // if they do not, then 100 ms more for any last posted work.
+        waitFor("the round to end and the count-up to stop", 30000, () -> main.drawing == 0 && !main.animating);
         idle(100);
         assertEquals(0, main.drawing);
         assertFalse(main.animating);
     }
 
+    /**
+     * Moves the looper on in 10 ms steps until the condition holds, and fails naming what was
+     * awaited if it still does not hold after ms of looper time.
+     */
+    private static void waitFor(String what, long ms, BooleanSupplier condition)
+    {
+        for(long t = 0; t < ms && !condition.getAsBoolean(); t += 10)
+        {
+            idle(Math.min(10, ms - t));
+        }
+        assertTrue("waited " + ms + " ms for " + what, condition.getAsBoolean());
+    }
+
     private static void put(int[] row, int from, int... cards)
     {
         // Writes cards into row starting at index from and overwrites what was there; past the
@@ -434,9 +442,11 @@
 
     static int id(Main main, String name)
     {
-        // getIdentifier returns 0 for an unknown name, so a misspelt view name gives a null view
-        // later.
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        // getIdentifier returns 0 for an unknown name; failing here names the misspelt view
+        // instead of leaving a null view to fail later.
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     private static int card(Main main, int hand, int c)
